On the share screen, a patient who is ticked and then filtered or searched out of the list is left out when the user taps finish, with no warning. When some ticked patients are on the list and others are hidden, tell the user how many are hidden and let them include those patients, share only the listed ones, or back out. With none hidden, sharing should work as it does now.

The finish button builds `patientIds` from the selected patients in the displayed list and passes it straight to `sharePatients`. The displayed list is only what the current filter or search lets through, while the ticks live on the patient objects. Those objects are probably the same instances in both lists, because the filtered list is filled from the full one. So a user can tick someone, narrow the list, tap finish and send a request that lacks that person, with nothing on screen to say so.

Take patients 3, 7 and 9, all ticked, with a filter that shows only 3 and 7. Today `patientIds` is "3,7," and that is what goes out. With the change, the same tap finds one hidden selection and asks about it. Agreeing sends "3,7,9,", and the other button sends "3,7,". If 9 is not ticked, the hidden count is 0 and "3,7," goes out at once, as before.

I could always add the hidden ticks silently, but that only swaps one surprise for another: someone who narrows the list on purpose would share patients they are not looking at. A toast after sending would come too late to help. A dialog with two buttons leaves the choice to the user, and dismissing it sends nothing, so they can go back and look. The hidden ids go after the listed ones, each with the same trailing comma, so the string keeps the form that `sharePatients` already hands to its callback.

To find the hidden ones I walk `allPatients` and take each selected patient whose id is not already in `patientIds`. The check compares ids, not instances, so a listed patient is not counted again if the two lists ever hold separate objects for one person. I put a comma in front of the joined string and look for the id with a comma on both sides; otherwise id 1 would wrongly match inside "11,". `allPatients` can be null until it is supplied, so in that case nothing counts as hidden and the share goes ahead. If a reload is still delivering rows when the user taps finish, ticked patients who have not arrived yet count as hidden, which is better than losing them.

The question comes up only when `patientIds` is not empty. When none of the listed patients is ticked, the toast asking for at least one stays, since nothing is sent and so nothing is lost unnoticed. The class comment says that finish sends only displayed patients, so it needs an update. Tests should pin down the direct send with no hidden ticks, both button results for the 3, 7, 9 case, no request after a dismissal, and the 1 against 11 case. It still has to be checked that nothing clears a tick when a patient is filtered out.

@@ -5,10 +5,12 @@
  * action and five filter buttons rebuild displayedPatients from allPatients with RxJava, filtering
  * on an io thread and delivering on the main thread, with each new run cancelling the previous
  * one. The finish button joins the ids of selected displayed patients and sends them through a
- * CartPresenter.
+ * CartPresenter, first asking whether to include selected patients that are not displayed.
  */
 package com.callavia.lava.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -150,7 +152,7 @@
                     }
                     String patientIds = sb.toString();
                     if (!TextUtils.isEmpty(patientIds)) {
-                        sharePatients(patientIds);
+                        confirmHiddenAndShare(patientIds);
                     } else {
                         Toast.makeText(SelectSharePatientsListActivity.this, "请至少选择一位患者", Toast.LENGTH_SHORT).show();
                     }
@@ -241,6 +243,41 @@
     }
 
 
+    /**
+     * Shares the given ids at once when every selected patient is among them. Otherwise asks
+     * whether to add the selected patients that the filter or search hides; dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmHiddenAndShare(final String patientIds) {
+        StringBuilder hiddenIds = new StringBuilder();
+        int hiddenCount = 0;
+        if (allPatients != null) {
+            for (PatientListModel patient : allPatients) {
+                // The leading comma keeps id 1 from matching inside "11,".
+                if (patient.isSelected() && !("," + patientIds).contains("," + patient.getId() + ",")) {
+                    hiddenIds.append(patient.getId()).append(",");
+                    hiddenCount++;
+                }
+            }
+        }
+        if (hiddenCount == 0) {
+            sharePatients(patientIds);
+            return;
+        }
+        final String allSelectedIds = patientIds + hiddenIds;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharePatients(which == DialogInterface.BUTTON_POSITIVE ? allSelectedIds : patientIds);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("另有" + hiddenCount + "位已选患者不在当前列表中，是否一并分享？")
+                .setPositiveButton("一并分享", listener)
+                .setNegativeButton("仅分享当前列表", listener)
+                .show();
+    }
+
     public void sharePatients(String patientIds) {
         // A new presenter per request; the id string, trailing comma included, is passed unchanged
         // to its callback.
